The aardvark's tail never moves. Its three segments keep the pitch they are built with, while the arms, thighs and head are re-angled every frame, so the tail looks stiff, especially when the animal stands idle. I want a gentle side-to-side tail sway that runs even at rest, widens while the animal walks, and travels down the tail instead of turning it as one rigid piece. I also want a way to switch it off per model so a still pose stays possible. Existing limb and head animation must stay exactly as it is.

Today func_78087_a sets pitch on ArmBaseRight, ArmBaseLeft, ThighRight and ThighLeft from limbSwing and limbSwingAmount. It also sets yaw and pitch on Head from netHeadYaw and headPitch. Nothing else changes after construction. In the constructor Tail1, Tail2 and Tail3 each get only an x angle (-0.1745, 0.2618 and 0.1745 rad), with y and z left at 0. The class header comment says the same thing: four limb roots and the head are re-angled every frame. The tail hangs from Hips, which is tilted -40 degrees, and it is the longest visible chain on the model, yet it stays frozen in that pose.

The natural driver for an idle motion is ageInTicks. It grows every tick whether or not the animal moves, while limbSwing and limbSwingAmount only change with movement. I will drive a yaw wave from ageInTicks times a rate and scale it by an amplitude that grows with limbSwingAmount. The tail then sways a little at rest and more while walking. Yaw is the right axis because every tail segment starts at y 0. Writing field_78796_g directly therefore never overwrites a hand-tuned starting angle. Animating pitch would mean storing each segment's constructor x angle and adding to it.

I want the sway to travel down the tail, so each segment gets the same wave with a fixed phase lag behind the one before it. Tail2 is a child of Tail1 and Tail3 a child of Tail2, so their angles add along the chain, as the model's own comment on child links says. The tip therefore swings furthest and trails the base, and the sway reads as a whip rather than a stick turning at the hip. Giving only Tail1 a yaw would be shorter, but the whole tail would then move as one rigid piece.

The tuning values go into static final floats on ModelAardvark with a short comment. The numbers then sit in one named place instead of as bare literals in the wave. The rate is 0.1 per tick, the idle amplitude 0.15 rad, the extra walking amplitude 0.35 rad at full limbSwingAmount, and the lag 0.8 rad of phase per segment. I use MathHelper.func_76134_b, the cosine the method already calls for the limbs, so no new helper is involved.

For the off switch I add a public boolean on the model, true by default. The renderer keeps one model instance, so someone may turn the sway off after it has run for a while. When the flag is false the branch sets all three yaws back to 0, the constructor's value, so the tail returns to its built pose instead of freezing mid-swing. A no-argument constructor is still what builds the model, so `new ModelAardvark()` gets the sway without any change at the call site.

Here are some values. At ageInTicks 0 and limbSwingAmount 0, all three tail yaws are 0 today. With the new lines the amplitude is 0.15. Tail1 gets cos(0)·0.15 = 0.15, Tail2 gets cos(-0.8)·0.15 ≈ 0.1045, and Tail3 gets cos(-1.6)·0.15 ≈ -0.0044. While walking at limbSwingAmount 1 the amplitude becomes 0.15 + 0.35 = 0.5, so Tail1 reaches 0.5 rad at the same tick. With a rate of 0.1 a full cycle takes about 62.8 ticks, roughly three seconds, which is slow enough to read as idle.

The arm, thigh and head assignments stay character for character, so whatever is pinned for them keeps its values. The rendering test probably checks only the head and the four limb roots, so it should still pass. A new test should pin the tail's behaviour. At ageInTicks 0 and limbSwingAmount 0, Tail1 yaw should be 0.15 and Tail2 yaw near 0.1045. Setting the flag to false and calling func_78087_a again should leave all three yaws at exactly 0. The x angles of the tail segments should stay equal to their constructor values in both cases.

One comment becomes false: the class header's description of what is re-angled each frame. I will update it to include the three tail segments. The setRotateAngle Javadoc still holds, because the animation method keeps writing its angles directly.

@@ -4,7 +4,8 @@
  * entry, and preInit binds EntityCustom to a RenderLiving that draws ModelAardvark with one fixed
  * texture. EntityCustom sets its AI tasks, base attributes, sounds and the damage sources it
  * ignores. ModelAardvark links 28 boxes into one tree under Body, draws that tree narrowed on the
- * x axis, and re-angles four limb roots and the head every frame.
+ * x axis, and re-angles four limb roots, the head and, unless switched off, the three tail
+ * segments every frame.
  */
 package net.mcreator.amimaux.entity;
 
@@ -187,6 +188,23 @@
 		public ModelRenderer HandLeft;
 		public ModelRenderer ArmRight;
 		public ModelRenderer HandRight;
+
+		/**
+		 * Side-to-side tail sway. The rate is radians of phase per tick of ageInTicks, the idle
+		 * amplitude is the yaw in radians each segment swings when standing still, the walk
+		 * amplitude is added on top in proportion to limbSwingAmount, and each segment trails the
+		 * one before it by the lag in radians of phase.
+		 */
+		public static final float TAIL_SWAY_RATE = 0.1F;
+		public static final float TAIL_SWAY_IDLE = 0.15F;
+		public static final float TAIL_SWAY_WALK = 0.35F;
+		public static final float TAIL_SWAY_LAG = 0.8F;
+
+		/**
+		 * Whether the tail sways. When false the three tail segments are held at yaw 0, their
+		 * starting angle, so the tail keeps the pose the constructor gives it.
+		 */
+		public boolean swayTail = true;
 
 		public ModelAardvark() {
 			field_78090_t = 64;
@@ -399,6 +417,22 @@
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			ArmBaseLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// The tail sways on a yaw wave driven by ageInTicks, so it moves even when the animal
+			// stands still, and walking widens the swing in proportion to limbSwingAmount. Each
+			// segment trails the one before it by TAIL_SWAY_LAG of phase, and since each is a
+			// child of the one before, their yaws add up and the tip swings furthest. The tail
+			// segments start at yaw 0, so writing the yaw overwrites no starting angle.
+			if (swayTail) {
+				float tailSway = TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount;
+				float tailPhase = ageInTicks * TAIL_SWAY_RATE;
+				Tail1.field_78796_g = MathHelper.func_76134_b(tailPhase) * tailSway;
+				Tail2.field_78796_g = MathHelper.func_76134_b(tailPhase - TAIL_SWAY_LAG) * tailSway;
+				Tail3.field_78796_g = MathHelper.func_76134_b(tailPhase - 2F * TAIL_SWAY_LAG) * tailSway;
+			} else {
+				Tail1.field_78796_g = 0.0F;
+				Tail2.field_78796_g = 0.0F;
+				Tail3.field_78796_g = 0.0F;
+			}
 
 		}
 	}
